Increasing a paragraph's left or right indent can throw the paragraph out past the margin instead of moving it inward. This happens whenever the usable width for that paragraph cannot be worked out: the column has no recorded width, no laid-out text is found, or the text sits in a box whose layout root is of an unexpected kind. An increase should never end up negative just because that lookup failed. Use the box's own size where there is one, and otherwise simply take the requested step. Results for sizes that are already found should stay as they are.

Both indent methods start the upper limit for a step up at 0 and then try to fill it in. Outside the special edit area it comes from the column width, or from the paper width less margins. Inside that area it comes from the layout root of the text run at `paraStart`. Nothing afterwards tells a limit that was found from one that was not, so a failed lookup is read as a usable size of zero.

The arithmetic then does something quite wrong. The clamp asks whether `spacing + spacin1` is at or beyond `limitPos - spacing`, and if so it uses `limitPos - spacing`. With `limitPos` at 0 that right-hand side is minus one step, so nearly any indent satisfies the test. A request to increase the indent becomes an assignment of a negative one.

Take a step of 21 and a current indent of 42 with no limit found. Today the sum is 63, the comparison is against -21, and the indent becomes -21 with a `shift` of -63. From 0 it also lands on -21. With a double step of 42 it lands on -42. None of these is a step up, and the paragraph sticks out past the margin with no sign that a lookup failed.

There are three ways to get there. The column branch assigns only when `label < colWidth.length`, so a column index past the array leaves 0. The box branch does nothing when `getTextRun` returns null. And within the box branch, a root that is not a `FlowLayoutBlock` falls through both direction cases without assigning anything, so 0 goes into `convertWidth` and probably comes back as 0.

The third case is not really an unknown size. The root answers `getWidth` and `getHeight` whatever its class, and the code already uses those when a `FlowLayoutBlock` has a padding other than 2. There are even `else` arms that would take the root's own size, but they hang off a repeated `getEditArea` test that is always true inside this branch. The right answer is to use that size rather than give up on it.

So I want the box lookup to have one clear rule. A `FlowLayoutBlock` with padding 2 at index 0 gives its maximum size, any other root gives its own size, and directions 2 and 3 pick height over width. Only a missing text run gives 0. The same `convertWidth` conversion applies to the result as now, so flow blocks yield the same limit they yield today.

That leaves the cases where no size exists at all. I considered holding the indent where it is, since that cannot push text past an edge I do not know. But the user has asked for a step, and a key press that silently does nothing is its own kind of failure. A plain step honours the request and can be undone with a step down. The cost is that repeated presses have no upper bound while the size remains unknown, which I accept because the alternative today is a jump in the wrong direction.

I also thought about substituting the last column's width when the index is past the array. That would be a guess: the widths need not be equal, and an empty array would still need an answer. Throwing an exception is worse still, because `DeleteAction` returns the results of `a` and `b` directly and has no reason to expect a failure from them. Both methods keep their signatures and still hand back the attribute set.

For the test of whether a limit is usable I prefer `limitPos > 0.0F` to a separate marker value. Zero is already what the unresolved paths leave behind, so it needs no extra bookkeeping in the column code. It also covers a block that reports no extent and margins that together exceed the paper width, since neither gives a meaningful bound. In those cases the step now goes forward too, where at present it ends up negative.

The left and right versions carry the same box lookup and the same clamp, written out twice. Correcting each copy by hand would leave two long nests that have to stay in agreement. I would rather put the lookup and the clamped step into two private helpers, so that the handling of a missing size is decided once. The column branch stays in place in both methods, because its behaviour on a bad index is already the zero that the step will recognise.

Ordinary results must not move. With a limit of 400, a step of 21 and a current indent of 370, the sum of 391 is at or beyond 379, so the indent is 379 and `shift` is 9, before and after. A right indent of 390 is still pulled back to 379 with a `shift` of -11. That pull-back is deliberate enough to be described beside the code, so I leave it alone.

A positive limit narrower than one step is a related case that I am not changing. A limit of 10 with a step of 21 still yields -11. There the size is known and the existing rule is being applied to it, so altering it would be a decision about very narrow columns, not about a failed lookup. I prefer to keep the two questions apart.

With the unresolved case corrected, the earlier example of 42 and a step of 21 gives 63, with a `shift` of 21. The hanging tab is moved by the same shift, so it should now travel forward with the text. For a root that is not a `FlowLayoutBlock` and whose converted width is 400, an indent of 370 goes to 379, where today it probably goes to -21. The comments that explain the limit need to say that 0 means unknown, or the next reader will take it for a real bound.

A test should pin both methods on each route: a column index past the widths, no text run, and a root of another class, in horizontal and vertical directions. Each should check that the new indent exceeds the old one when there is room or no known limit. Alongside them I want the 370 and 390 examples against a limit of 400, plus a flow block with padding 2, to show that found sizes still clamp exactly as they do now. A double step with no limit, going from 0 to 42, completes the set.

@@ -1,7 +1,8 @@
 /*
  * Steps a paragraph's left indent (a) or right indent (b) up or down by one indent unit, or two
  * when the double-step flag is set. The new value is clamped between a floor and the usable
- * column, page or box size, and a hanging tab is moved by the same shift. The result is written
+ * column, page or box size, and a hanging tab is moved by the same shift. When no usable size can
+ * be found, a step up is taken without an upper bound. The result is written
  * back through setParagraphAttributes. a and b run the same algorithm and differ only in which
  * indent attribute they read and write. prepareUndo and restoreLayout bracket an edit: prepareUndo
  * records the caret offset and clears highlight and shape selection, and restoreLayout later
@@ -58,6 +59,7 @@
   
   /**
    * 左缩进函数
+   * 增加缩进时，若取不到可用的栏宽、页面或文本框尺寸，则只按步长移动，不设上限
    * @param wpView
    * @param paraStart 段落开始位置
    * @param paraEnd 段落结束位置
@@ -157,7 +159,7 @@
       float limitPos = 0.0F;
       // Outside the special edit area the limit is the section's column width for the paragraph's
       // column, or paper width minus left and right margins when there are no columns. A column
-      // index past the array leaves the limit at 0.
+      // index past the array leaves the limit at 0, which stepUp treats as unknown.
       if (MUtilities.getEditArea(paraStart) != 5764607523034234880L) {
         TextAttributes sectionAtt = model.getSection(paraStart).getAttributes();
         AttrStyleManager sm2 = model.getAttributeStyleManager();
@@ -176,56 +178,13 @@
         }
       }
       else {
-        // In the special edit area the limit comes from the layout root: its width for directions
-        // other than 2 and 3, and its height for those two. A FlowLayoutBlock with padding 2 at
-        // index 0 uses its max size instead. A root that is not a FlowLayoutBlock leaves the limit
-        // at 0, and a missing text run also leaves it 0. The value is then converted with
-        // convertWidth.
-        TextRun tr = TextLayout.getTextRun(wpView, paraStart, false);
-        if (tr != null) {
-          short type = tr.getRoot().getDirection();
-          if ((type != 2) && (type != 3))
-          {
-            if (MUtilities.getEditArea(paraStart) == 5764607523034234880L) {
-              if ((tr.getRoot() instanceof FlowLayoutBlock))
-              {
-                FlowLayoutBlock fb = (FlowLayoutBlock)tr.getRoot();
-                if (fb.getPadding((byte) 0) == 2) {
-                  limitPos = fb.getMaxWidth();
-                } else {
-                  limitPos = tr.getRoot().getWidth();
-                }
-              }
-            }
-            else {
-              limitPos = tr.getRoot().getWidth();
-            }
-          }
-          else if (MUtilities.getEditArea(paraStart) == 5764607523034234880L) {
-            if ((tr.getRoot() instanceof FlowLayoutBlock))
-            {
-              FlowLayoutBlock fb = (FlowLayoutBlock)tr.getRoot();
-              if (fb.getPadding((byte) 0) == 2) {
-                limitPos = fb.getMaxHeight();
-              } else {
-                limitPos = tr.getRoot().getHeight();
-              }
-            }
-          }
-          else {
-            limitPos = tr.getRoot().getHeight();
-          }
-          limitPos = TextLayout.convertWidth(limitPos);
-        }
-      }
-      // Step forward but stay at least one step below the limit. With limit 400, step 21 and
-      // current 370, the sum 391 ≥ 379, so the indent becomes 379 and shift is 9. If the current
-      // indent already exceeds limit minus step, shift turns negative and the indent is pulled
-      // back.
-      float actualPos = spacing + spacin1;
-      if (spacing + spacin1 >= limitPos - spacing) {//判断缩进是否越界
-        actualPos = limitPos - spacing;
-      }
+        // In the special edit area the limit is the size of the box holding the text.
+        limitPos = getBoxLimit(wpView, paraStart);
+      }
+      // With limit 400, step 21 and current 370, the sum 391 ≥ 379, so the indent becomes 379 and
+      // shift is 9. If the current indent already exceeds limit minus step, shift turns negative
+      // and the indent is pulled back.
+      float actualPos = stepUp(spacin1, spacing, limitPos);
       shift = actualPos - spacin1;
       spacin1 = actualPos;
     }
@@ -291,6 +250,53 @@
     model.setParagraphAttributes(paraStart, Math.max(1L, paraEnd - paraStart),
       attributes);
     return attributes;
+  }
+  
+  /**
+   * 取文本框内可用的排版尺寸
+   * The size is the layout root's width, or its height for directions 2 and 3. A FlowLayoutBlock
+   * with padding 2 at index 0 gives its max size; any other root gives its own size.
+   * @param wpView
+   * @param paraStart 段落开始位置
+   * @return 换算后的尺寸，找不到文本时返回 0
+   */
+  private static float getBoxLimit(WpEditView wpView, long paraStart)
+  {
+    TextRun tr = TextLayout.getTextRun(wpView, paraStart, false);
+    if (tr == null) {
+      return 0.0F;
+    }
+    short type = tr.getRoot().getDirection();
+    boolean useHeight = (type == 2) || (type == 3);
+    float size;
+    if ((tr.getRoot() instanceof FlowLayoutBlock) &&
+      (((FlowLayoutBlock)tr.getRoot()).getPadding((byte) 0) == 2))
+    {
+      FlowLayoutBlock fb = (FlowLayoutBlock)tr.getRoot();
+      size = useHeight ? fb.getMaxHeight() : fb.getMaxWidth();
+    }
+    else {
+      size = useHeight ? tr.getRoot().getHeight() : tr.getRoot().getWidth();
+    }
+    return TextLayout.convertWidth(size);
+  }
+  
+  /**
+   * 增加一次缩进，并保证至少比上限小一个步长
+   * A limit that is not positive means no usable size was found. Clamping to it would turn the
+   * step up into a negative indent, so the plain step is returned instead.
+   * @param indent 当前缩进
+   * @param spacing 步长
+   * @param limitPos 可用尺寸，未知时为 0
+   * @return 新的缩进
+   */
+  private static float stepUp(float indent, float spacing, float limitPos)
+  {
+    float actualPos = spacing + indent;
+    if ((limitPos > 0.0F) && (actualPos >= limitPos - spacing)) {//判断缩进是否越界
+      actualPos = limitPos - spacing;
+    }
+    return actualPos;
   }
   
   //保存光标位置，清除高亮和图形选择
@@ -537,6 +543,7 @@
   
   /**
    * 右缩进函数
+   * 增加缩进时，若取不到可用的栏宽、页面或文本框尺寸，则只按步长移动，不设上限
    * @param wpView
    * @param paraStart 段落开始位置
    * @param paraEnd 段落结束位置
@@ -626,7 +633,7 @@
     if (direction)
     {
       // The limit is the same column, page or box size as for the left indent, with the same
-      // fallbacks to 0.
+      // fallbacks to 0, which stepUp treats as unknown.
       float limitPos = 0.0F;
       if (MUtilities.getEditArea(paraStart) != 5764607523034234880L) {
         TextAttributes sectionAtt = model.getSection(paraStart).getAttributes();
@@ -645,52 +652,11 @@
           }
         }
       } else {
-        TextRun tr = TextLayout.getTextRun(wpView, paraStart, false);
-        if (tr != null)
-        {
-          short type = tr.getRoot().getDirection();
-          if ((type != 2) && (type != 3))
-          {
-            if (MUtilities.getEditArea(paraStart) == 5764607523034234880L)
-            {
-              if ((tr.getRoot() instanceof FlowLayoutBlock))
-              {
-                FlowLayoutBlock fb = (FlowLayoutBlock)tr.getRoot();
-                if (fb.getPadding((byte) 0) == 2) {
-                  limitPos = fb.getMaxWidth();
-                } else {
-                  limitPos = tr.getRoot().getWidth();
-                }
-              }
-            }
-            else {
-              limitPos = tr.getRoot().getWidth();
-            }
-          }
-          else if (MUtilities.getEditArea(paraStart) == 5764607523034234880L)
-          {
-            if ((tr.getRoot() instanceof FlowLayoutBlock))
-            {
-              FlowLayoutBlock fb = (FlowLayoutBlock)tr.getRoot();
-              if (fb.getPadding((byte) 0) == 2) {
-                limitPos = fb.getMaxHeight();
-              } else {
-                limitPos = tr.getRoot().getHeight();
-              }
-            }
-          }
-          else {
-            limitPos = tr.getRoot().getHeight();
-          }
-          limitPos = TextLayout.convertWidth(limitPos);
-        }
+        limitPos = getBoxLimit(wpView, paraStart);
       }
       // With limit 400, step 21 and a right indent of 390, the sum 411 ≥ 379, so the indent
       // becomes 379 and shift is -11.
-      float actualPos = spacing + spacin1;
-      if (spacing + spacin1 >= limitPos - spacing) {
-        actualPos = limitPos - spacing;
-      }
+      float actualPos = stepUp(spacin1, spacing, limitPos);
       shift = actualPos - spacin1;
       spacin1 = actualPos;
     }
